The folder selection dialog reports success the moment Move is pressed, before the save or move has finished, and even when nothing matched the item. A failed project save still counts as a successful move in the statistics, and the user gets no chance to retry.

The dialog should wait for the outcome. It should send true only once something has really moved and false when nothing was found, and it should stay open for another try after an error. While a move runs, the list should look inactive and further presses should be ignored. If the move ends in the background, the result should arrive on return.

The last thing onMoveClick does today is call sendResultOnce(true), and it gets there whatever happened before. The comment above that call says so plainly: true goes out whether or not the asynchronous work has finished and whether or not any item matched. The Boolean the dialog hands back therefore carries no information, because the only value this handler ever sends is true.

The project path shows the cost most clearly. It sets project.folderId, starts the save with a bare RxSubscriberSafe, and on the next line records the to_folder action with FormState.success. After that it posts projectsChanged. None of this depends on the save's outcome, so a save that fails a second later has already been counted as a success, and listeners have already been told to refresh.

The snapshot paths are better in one respect: listFolderChanged is posted from onCompleted, so that event does wait for the move. The dialog's own result does not. A local snapshot that fails to load makes moveSnapshot return silently, and the user still gets true. A lookup in the full list that finds nothing ends the same way.

The most direct remedy would be to put sendResultOnce(true) into each subscriber's onCompleted. That breaks down on the list path, which moves each snapshot whose id equals the argument and so may start several moves or none. With none, no move subscriber ever completes and the dialog would hang. With several, the first to finish would report for all of them. I need something that knows when all the work started by one press has ended.

So I count steps. The press itself is one step, the list lookup is another, and so is every save or move. A small generic subscriber, StepSubscriber, registers its step when it is constructed and ends it in onCompleted or onError. Because the press holds its own step until onMoveClick returns, work that completes synchronously during subscribe cannot bring the count to zero too early. It also covers the cases where nothing is started: the press ends, the count reaches zero, and the result is decided there.

When the count reaches zero there are two outcomes. If any step failed, the dialog unlocks and stays open so the user can press Move again or choose another folder. Otherwise it sends the moved flag, which only the completion of a real save or move sets to true. The lookup gets an empty completion action, since finding the list is not moving anything.

Take a project with id 42 whose save fails. Under the present lines the press logs FormState.success, posts projectsChanged and sends true, all before the error arrives. Under the new lines the press brings the counter to 1 and the save subscriber brings it to 2; the end of onMoveClick takes it back to 1. The error then goes to RxSubscriberSafe as before, stepFailed becomes true and the counter hits 0. No statistics event is logged, projectsChanged is not posted, no result is sent, and the list becomes active again.

Now take a remote snapshot with id 7 that is no longer in the user's list. Today the lookup starts, true is sent at once, and the lookup later matches nothing. With the change the counter goes 1, 2, then 1 when the handler returns, and 0 when the lookup completes. Nothing set moved, so false is sent. If the snapshot is there, its move adds a step before the lookup can end, and the result is true only after listFolderChanged has been posted.

Waiting means the dialog is now on screen while work runs, so a second press has to be handled. A moving flag makes onMoveClick return early, next to the existing check for no selection. The list is disabled and drawn at half opacity, because otherwise the dialog would simply look frozen. The flag stays set after success, so a quick extra tap while the dialog is going away cannot start the move again.

The wait also brings in a lifecycle question that did not exist when the result was sent straight from a click. The user may switch to another app before the save completes, and sendResultOnce probably dismisses the fragment, which is unsafe once its state has been saved. I therefore send immediately only if isResumed() is true; otherwise I keep the value in pendingResult and send it from onResume. If the dialog has been cancelled in the meantime, the move still completes and posts its event, and the stored value is never used.

Rotation has a limit I accept. A recreated dialog is a new instance that knows nothing of the running move, so it shows the folders again while the old subscriber finishes and posts its event. Carrying a live subscription across recreation would need a different owner for the work, which is more than this dialog should take on.

A project that cannot be found still triggers projectsChanged, as it does now, since a missing project suggests that the list on screen is stale; only the result changes to false. I also leave project.folderId as it is after a failed save. It is already set before the save today, and a retry overwrites it. Restoring the old value would be a sensible later refinement, but it is not needed for an honest result.

Some assumptions deserve a check. The save and the list lookup must actually complete, not stay open, or the dialog would wait forever; they probably do, as the move already relies on onCompleted. The callbacks must arrive on the main thread, since they now touch the list view. ListItemSnapshotView creates this dialog through dialogLauncher, and whatever handles its result should treat false as "not moved". The class name, the injected fields and the arguments stay as they are, so creation and injection are unaffected.

Tests should pin the ordering with controllable sources. With a save that has not completed, a press sends no result and logs nothing; completing it gives exactly one success event and true. An error gives neither, and a second press starts a second save. An empty snapshot list and a local snapshot that loads as null both give false. Two snapshots with the same id give true only after both moves finish, and a completion while the fragment is paused delivers its result in onResume.

@@ -4,8 +4,10 @@
  * no folders, and wires the Move button to onMoveClick. onMoveClick reads the item's id and class
  * name from the arguments and takes one of three paths. A project gets the new folder id and is
  * saved. A local snapshot is loaded and moved. Any other item is searched by id in the user's
- * snapshot list. The project, snapshot and user managers are Lazy, so each is obtained only when
- * first used.
+ * snapshot list. The dialog waits until all the work started by a press has ended. It then sends
+ * true if something was moved or false if nothing was found, and after an error it stays open so
+ * that the user can try again. The project, snapshot and user managers are Lazy, so each is
+ * obtained only when first used.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -46,7 +48,8 @@
 
 /**
  * Moves a project or a snapshot (Key.id, Key.className) into one of the user's folders of the
- * Key.folderType type.
+ * Key.folderType type. The result is true once the item has been moved, and false if there was no
+ * such item.
  */
 public class FolderSelection extends Dialog<Boolean> {
 
@@ -66,24 +69,58 @@
      * must be built before Move is handled.
      */
     private FolderSelectionAdapter adapter = null;
+    private ListView list = null;
+
+    /**
+     * True from an accepted press of Move until an error allows another try. It stays true after
+     * success, so that the same item is not moved again while the dialog closes.
+     */
+    private boolean moving = false;
+    /**
+     * Number of unfinished steps of the current move: the press itself, the snapshot lookup and
+     * every save or move.
+     */
+    private int runningSteps = 0;
+    private boolean moved = false;
+    private boolean stepFailed = false;
+    /**
+     * Result of a move that ended while the dialog was not resumed. onResume sends it.
+     */
+    private Boolean pendingResult = null;
 
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
         component.inject(this);
     }
 
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        list.setEnabled(!moving);
+        list.setAlpha(moving ? 0.5f : 1f);
+    }
+
+    private void endStep() {
+        runningSteps--;
+        if (runningSteps > 0) return;
+        if (stepFailed) {
+            // The dialog stays open, so the user can press Move again.
+            setMoving(false);
+        } else if (isResumed()) {
+            sendResultOnce(moved);
+        } else {
+            pendingResult = moved;
+        }
+    }
+
     private void moveSnapshot(User user, SnapshotItem snapshot, Folder folder) {
-        // A null snapshot, such as a local snapshot that failed to load, is skipped without a
-        // result or an event.
+        // A null snapshot, such as a local snapshot that failed to load, is skipped without an
+        // event and does not count as moved.
         if (snapshot == null) return;
-        // The folder-list event fires only after the move completes; errors go to
-        // RxSubscriberSafe.
-        snapshotManager.get().move(user, snapshot, folder).subscribe(new RxSubscriberSafe<Void>() {
-            @Override
-            public void onCompleted() {
-                Events.listFolderChanged.post();
-            }
-        });
+        // The folder-list event fires only after the move completes.
+        snapshotManager.get().move(user, snapshot, folder).subscribe(new StepSubscriber<Void>(() -> {
+            moved = true;
+            Events.listFolderChanged.post();
+        }));
     }
 
     @Override
@@ -94,7 +131,7 @@
         // The folder type defaults to Folder.TYPE_PROJECTS, the same default that FolderEdit uses
         // for new folders.
         adapter = new FolderSelectionAdapter(folderManager.getList(user, arguments.get(Key.folderType, Folder.TYPE_PROJECTS)), formatter);
-        final ListView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         list.setAdapter(adapter);
         final TextView empty = view.findViewById(R.id.empty);
         // The empty text is shown only when the adapter holds zero folders.
@@ -104,35 +141,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            final boolean result = pendingResult;
+            pendingResult = null;
+            sendResultOnce(result);
+        }
+    }
+
     private void onMoveClick() {
         final Folder folder = adapter.getSelected();
-        // Pressing Move with nothing selected does nothing and sends no result.
-        if (folder == null) {
+        // Pressing Move with nothing selected, or while a move is running, does nothing and sends
+        // no result.
+        if (folder == null || moving) {
             return;
         }
         final BundleParser arguments = new BundleParser(getArguments());
         // If Key.id is missing, the id defaults to 0.
         final long id = arguments.get(Key.id, 0L);
         final User user = userManager.get().getLoggedIn();
+        moved = false;
+        stepFailed = false;
+        setMoving(true);
+        // The press is a step of its own, so work that completes at once cannot end the move
+        // before this method has started everything.
+        runningSteps++;
         // A missing class name counts as a project, so only arguments that name another class
         // reach the snapshot branches.
         if (Project.class.getName().equals(arguments.getString(Key.className, Project.class.getName()))) {
             final Project project = projectManager.get().getInstant(user, id);
             if (project != null) {
                 project.folderId = folder.getId();
-                // The save is not awaited. The statistics event is logged right after the save
-                // starts. projectsChanged is posted even when no project with this id was found.
-                projectManager.get().save(user, project).subscribe(new RxSubscriberSafe<>());
-                StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.to_folder, StatisticsEvent.Factory.FormState.success);
+                // The statistics event and projectsChanged wait until the save has completed.
+                projectManager.get().save(user, project).subscribe(new StepSubscriber<>(() -> {
+                    moved = true;
+                    StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.to_folder, StatisticsEvent.Factory.FormState.success);
+                    Events.projectsChanged.post();
+                }));
+            } else {
+                // No project with this id was found, so the displayed list may be out of date.
+                Events.projectsChanged.post();
             }
-            Events.projectsChanged.post();
         } else if (SnapshotLocal.class.getName().equals(arguments.getString(Key.className, null))) {
             moveSnapshot(user, SnapshotLocal.load(SnapshotLocal.class, id), folder);
         } else {
             // Every other class name fetches the full snapshot list and moves each snapshot whose
             // id equals the argument. getId is null-checked first, because comparing a null Long
             // with the long id would unbox it and throw.
-            snapshotManager.get().getList(user, null).subscribe(new RxSubscriberSafe<List<SnapshotItem>>() {
+            // The lookup is a step that moves nothing itself; the moves it starts are counted
+            // before it ends.
+            snapshotManager.get().getList(user, null).subscribe(new StepSubscriber<List<SnapshotItem>>(() -> { }) {
                 @Override
                 public void onNext(List<SnapshotItem> snapshots) {
                     for (final SnapshotItem snapshot : snapshots) {
@@ -143,8 +203,36 @@
                 }
             });
         }
-        // true is sent as soon as the move has been started, whether or not the asynchronous save
-        // or move has finished and whether or not any item matched.
-        sendResultOnce(true);
+        // The result is sent here only if no asynchronous step is left; otherwise the last step
+        // to end sends it.
+        endStep();
+    }
+
+    /**
+     * Counts one asynchronous step of the move from its creation until it completes or fails.
+     * onDone runs only on completion; errors still go to RxSubscriberSafe.
+     */
+    private class StepSubscriber<T> extends RxSubscriberSafe<T> {
+
+        private final Runnable onDone;
+
+        StepSubscriber(Runnable onDone) {
+            this.onDone = onDone;
+            runningSteps++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            onDone.run();
+            endStep();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            stepFailed = true;
+            endStep();
+        }
     }
 }
